The start harness can drive the app and print where it ends up, but it cannot tell whether the run went as expected. The outcome has to be read by eye from the printed texts, and the exit code only reflects whether the steps could be played at all. A run should be able to state what it expects as ordinary steps: that a field shows a given text, that a view is or is not on screen, what the latest toast says, and which screen is being driven. Every expectation that does not hold should be reported, and the run should then fail.

Today the harness reads -Dsteps, plays each one with play, settles after each, and finishes with show, which prints the visible texts, any showing dialog, the latest toast and the picture path. Then WebStub prints the posted or loaded page. The run ends with status 1 only when something throws, for example a step naming a view that find cannot locate, or a kind that play does not know, which throws "unknown step". So a sequence that types a number, taps login and lands on the wrong screen, or on the right screen with the wrong message, still exits 0. The result is only in the printout.

What is missing is a way to make a claim about the app's state inside the step language itself. The step grammar already has the right shape for this. A step is "kind:target=value", and find already knows how to resolve a target by id name, "@text", "*Kind" and "#n". A check kind can reuse all of that. It is better to add check kinds to play than to bolt on a separate property with its own grammar. Checks then interleave with actions: I can expect a toast right after a click, and then go on to the next screen.

I add five kinds. "expect:target=value" compares the target's shown text with the value. "see:target" asserts that a visible match exists, and "gone:target" asserts that there is none. "toast:text" compares the latest toast, and "on:Screen" compares the local class name of the screen being driven. For "on" I use getLocalClassName, because that is the same simple name that -Dscreen takes and that settle prints in "= back to".

The central design choice is that a failed check must not stop the run. If a check threw at once, the remaining steps would be skipped, show would never run, and the user would lose the very printout and picture that explain the miss. So each miss is printed as "= miss: ..." at the point where it happens, right under the "> step" line, and it is kept in a list. At the end of run, after show and the web stub's print, a non-empty list becomes one AssertionError. The message counts the misses and lists each step with its reason. JUnitCore records that as a failure, and main already prints the trace and exits with 1. An AssertionError is the usual JUnit failure, and it keeps a missed check apart from a harness error like "no view", which remains an IllegalArgumentException.

"see" and "gone" need a search that does not throw, because a missing view is exactly what they test. find(String) currently searches the dialog, then the screen, and throws when nothing matches. I split it. A lookup method keeps the whole search unchanged, dialog first with no skip and then the screen with the "#n" index, and returns null on no match. find becomes a thin wrapper that throws the same "no view " message as before. Every existing step keeps its behaviour and its error text, and the checks use lookup. "expect" also uses lookup, so a missing target is a recorded miss rather than an abort, and later checks still run.

The text that "expect" compares should be what the user reads in the printout, so that a failing check can be matched against the "== " listing. texts prints a TextView's text trimmed, and for a non-list AdapterView with an adapter it prints the selected item. I give the checks a small shownText helper with the same rules. It returns the trimmed text of a TextView, String.valueOf of the selected item for a spinner or another non-list adapter view, and null for anything else. One point differs on purpose: texts shows an empty field's hint in brackets, but the checks do not count the hint. "expect:etMobile=" then means the field is empty, and it does not match against its placeholder. When the target has no text at all, for example a plain layout, the miss names its simple class.

I compare exactly, not ignoring case. The "@" names in find ignore case because they are a way to locate a view, but a check should be strict, since "Submit" versus "SUBMIT" can be a real difference. The value side is trimmed, because shownText trims the shown side. The step itself is already trimmed by run, but a value written as "x= 123" would otherwise never match.

For "toast" I take the whole text after the first colon rather than arg[0]. arg is split at "=", so a toast like "Total = 5" would otherwise be cut down to "Total ". The latest toast is whatever ShadowToast last recorded, so a toast from an earlier step still counts. I say so in the comment rather than hide it, and "no toast" is its own reason.

"expect", "see" and "gone" call layout first, as "click" and "row" already do. The reason is that list rows and other views built during layout only exist after it. Without layout, "see:rows#1" could report a miss for a row that a user would plainly see. "toast" and "on" need no layout.

Some edge cases. "expect" without "=" fails on arg[1] when its target is found and shows text, which is what the play Javadoc already says of kinds that need a value. "see" on a name with "#n" only matches on the screen, as the comment in lookup keeps saying, because the dialog search passes the name as given. "on" checks screens.peek() at play time. Since run settles after every step, that is the screen the previous step led to, which is what a user would expect the check to mean.

Here is an example. With steps "text:etMobile=123;expect:etMobile=123", the present code sets the field and then throws IllegalArgumentException "unknown step expect:etMobile=123", so the run fails before show. With the new lines the check passes quietly and the run exits 0. If the field showed "12" instead, the printout gets "= miss: etMobile shows "12"" under the step. Show still prints the screen and writes the picture, and then the test fails with "1 check(s) missed:" followed by "expect:etMobile=123: etMobile shows "12"".

A second example is "click:btnLogin;on:Dashboard". If the login stays on MerchantLogin, this is recorded as "the screen is MerchantLogin". A later "toast:Invalid PIN" can then confirm why in the same run, because the first miss did not stop anything.

The class Javadoc describes what the start command does, so it gains a sentence saying that check steps are compared and that misses fail the run after the end screen is shown. The new imports are ArrayList and List for the kept misses. main needs no change. A test of the harness itself should pin down several things: that a passing check prints nothing and leaves the exit at 0; that several misses are all listed, in step order, in one failure; that show still runs when there are misses; that "find" errors keep their "no view" text; and that a toast containing "=" compares whole.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
  * on this machine. It opens MerchantLogin, or the screen named by -Dscreen, with the IPSA prefs of
  * -Dprefs (k=v,...) and the extras of -Dextras (k=v,...), plays the user's -Dsteps (see README),
  * following each screen the app opens, then prints the visible texts of the screen it ends on (and
- * the page its web view loads or posts) and writes a PNG of it under target/screens.
+ * the page its web view loads or posts) and writes a PNG of it under target/screens. Check steps
+ * (expect, see, gone, toast, on) compare what is shown with what the user wrote; every miss is
+ * printed where it happens and fails the run once the end screen has been shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -71,6 +75,12 @@
      * clear-top case of open pop from it.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /**
+     * What the check steps found wrong, in step order. The run goes on after a miss, so one run
+     * reports every check that did not hold.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -116,6 +126,11 @@
         }
         show();
         stubs.web.WebStub.print(System.out);
+        // Checks fail the test only here, after the end screen and its page are printed, so each
+        // miss can be read against what was shown.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
+        }
     }
 
     /**
@@ -190,6 +205,15 @@
     }
 
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name);
+        }
+        return view;
+    }
+
+    /** The search of find, giving null when nothing matches, for the checks on what is shown. */
+    private View lookup(String name) {
         // A showing dialog is searched first, with the name as given and no skip. A name with a
         // "#n" suffix therefore only matches on the screen.
         View root = screens.peek().getWindow().getDecorView();
@@ -203,11 +227,7 @@
         // The part after "#" is a zero-based index among the matches, so "rows#1" is the second
         // visible match.
         String[] at = name.split("#");
-        View view = find(root, at[0], new int[] {at.length > 1 ? Integer.parseInt(at[1]) : 0});
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + name);
-        }
-        return view;
+        return find(root, at[0], new int[] {at.length > 1 ? Integer.parseInt(at[1]) : 0});
     }
 
     /**
@@ -265,6 +285,27 @@
     }
 
     /**
+     * A view's text for the checks, as texts prints it: a text view's text trimmed (its hint is not
+     * counted), or the selected item of a spinner or other non-list adapter view; null otherwise.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
+                && !(view instanceof ListView)) {
+            return String.valueOf(((AdapterView<?>) view).getSelectedItem());
+        }
+        return null;
+    }
+
+    /** Prints a check that did not hold and keeps it for the end of the run. */
+    private void miss(String step, String why) {
+        System.out.println("= miss: " + why);
+        misses.add(step + ": " + why);
+    }
+
+    /**
      * A step reads "kind:target=value", split at the first ":" and then the first "=". For
      * example, "text:etMobile=123" sets etMobile to 123. A kind that needs a value but has no "="
      * fails on arg[1].
@@ -352,6 +393,49 @@
             case "back":
                 // The screen handles back itself; if it finishes, the following settle pops it.
                 current.onBackPressed();
+                break;
+            case "expect":
+                // "expect:target=value" compares the target's shown text exactly with the value; a
+                // missing view is a miss rather than an error, so later steps still run.
+                layout(current);
+                View seen = lookup(arg[0]);
+                String text = seen == null ? null : shownText(seen);
+                if (seen == null) {
+                    miss(step, "no view " + arg[0]);
+                } else if (text == null) {
+                    miss(step, arg[0] + " is a " + seen.getClass().getSimpleName() + " and shows no text");
+                } else if (!text.equals(arg[1].trim())) {
+                    miss(step, arg[0] + " shows \"" + text + "\"");
+                }
+                break;
+            case "see":
+                layout(current);
+                if (lookup(arg[0]) == null) {
+                    miss(step, "no view " + arg[0]);
+                }
+                break;
+            case "gone":
+                layout(current);
+                if (lookup(arg[0]) != null) {
+                    miss(step, arg[0] + " is still shown");
+                }
+                break;
+            case "toast":
+                // "toast:text" compares the whole text after the colon, "=" included, with the
+                // latest toast; a toast left by an earlier step still counts.
+                String said = kind.length > 1 ? kind[1] : "";
+                String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    miss(step, "no toast");
+                } else if (!toast.equals(said)) {
+                    miss(step, "the toast says \"" + toast + "\"");
+                }
+                break;
+            case "on":
+                // "on:Screen" checks the screen being driven, named as -Dscreen names it.
+                if (!current.getLocalClassName().equals(arg[0])) {
+                    miss(step, "the screen is " + current.getLocalClassName());
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
